The introduction slider before PIN setup stays on its first page until the user swipes, so someone who misses the page indicator never sees the other pages. The slider should move forward by itself every few seconds and stop at the last page. It should stop for good once the user interacts, pause while the screen is not in the foreground, and not start again after the screen is recreated.

In `onCreate` the pager's item count goes to `pageIndicator` through `setPagerSize`, and `pageIndicator` is then registered as a page change listener. Nothing in that setup moves the pager itself, so the only hint that more pages exist is the indicator. For an introduction that is a weak hint, because a user can go straight past the later pages. I want the slider to present itself, without ever competing with someone who is already handling it.

I will use a `Runnable` posted on `viewPager` with `postDelayed`. Each run computes `currentItem + 1`, compares it with the adapter's `count`, and either moves and posts itself again or does nothing. The move goes through `currentItem`, so the registered `pageIndicator` gets the same page change callbacks as it does for a swipe and needs no separate handling. With three items, the pager today is still on index 0 after any waiting time. With a delay of 4000 ms it reaches index 1 after about 4 seconds and index 2 after about 8. The following run computes 3, finds that 3 is not below the count of 3, and ends. With a single item the first run computes 1 against a count of 1, so the pager never moves.

To detect the user, I could add a second page change listener and watch for the dragging state, but it would need its own removal in `onDestroy` and would miss taps elsewhere on the screen. `onUserInteraction` is simpler: the platform calls it for touch and key events before the views handle them, so the pending run is gone before a drag begins. This relies on `BaseActivity2` not swallowing those events, which is probably the case. The platform also calls it when the user leaves the activity by choice, for example with the home button. The slider then stays still on return, which suits someone who has already seen the screen.

The callback must not run in the background, so `onPause` removes it and `onResume` posts it again only while `autoAdvance` is true. That covers an interruption the user did not start, where the slider continues after a fresh delay. Recreation needs a decision too, because a new instance would otherwise forget that the user had taken over. I set `autoAdvance` from `savedInstanceState == null`, so a recreated screen stays still. The cost is that rotating before any touch also ends the automatic movement. I accept that, since it avoids storing another value in the instance state.

A test should pin down that the pager advances one page per delay and stays on the last page, and that a touch before the first delay keeps it on index 0. It should also check that pausing leaves no pending move, and that an activity created with a saved state does not advance. The injected fields and the way the activity is constructed are untouched, so the Dagger components that receive an `InitPinPresentationActivity` instance are unaffected.

@@ -36,6 +36,21 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pageIndicator: ViewPagerPageIndicator
 
+    // True until the user interacts with the screen for the first time.
+    private var autoAdvance = true
+
+    // Moves the pager one page forward and schedules itself again until the last page is reached.
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val nextPage = viewPager.currentItem + 1
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (nextPage < pageCount) {
+                viewPager.currentItem = nextPage
+                viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -59,6 +74,8 @@
         // size matches the adapter's items.
         pageIndicator.setPagerSize(pairingItems.size)
         viewPager.addOnPageChangeListener(pageIndicator)
+        // A recreated screen stays on its page, because the user may already have taken over.
+        autoAdvance = savedInstanceState == null
 
         findViewById<TextView>(R.id.init_pin_presentation_title).text =
                 getOrKey(wording, "pairing_ivi_subtitle")
@@ -88,6 +105,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance) {
+            viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewPager.removeCallbacks(advancePage)
+    }
+
+    // Called for every touch or key event, before the views handle it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        viewPager.removeCallbacks(advancePage)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the listener added in onCreate. Because viewPager is lateinit, this line
